Once a location has been recorded for a trigger, there is no direct way to replace its reading with a newer one while keeping the same stored row. An entity built from a new location, or copied from the old one, loses its row key and so counts as a new record. Let callers put a new fix into an existing row with its key and trigger link kept, optionally only when the new fix is more accurate. An accuracy of zero should count as unknown. Existing conversions and the stored columns stay as they are.

The entity keeps its own key, locationId, as a var in the class body that starts at 0, apart from the values passed to the constructor. Room treats 0 in an auto-generated Long key as not set and picks a new key on insert. That works for recording a location for the first time, but it gets in the way as soon as someone wants to correct one. The constructor that takes a LocationDetails gives a row with locationId 0, and so does the data class copy(), because copy() only goes through constructor parameters.

Take a stored row with locationId 7, correspondingTriggerId 3 and horizontalAccuracy 40f, and a later fix with 12f. Under the present lines, LocationDetailsEntity(3, fix) has the right trigger and reading but locationId 0. Inserting it adds a second row for trigger 3, and an update by primary key finds nothing to change. A caller can only avoid this by remembering to assign locationId by hand. With withLocation(fix) on the stored row, the result has locationId 7, correspondingTriggerId 3 and horizontalAccuracy 12f, which is what an update needs.

I considered moving locationId into the primary constructor, so that copy() would carry it. That would change equality, since the key would start to count in equals, and it would touch a constructor that PointDao calls positionally with the trigger id first. A further constructor is also unattractive, because Room has to choose among the constructors of an entity. An ordinary member function avoids all of that: it reuses the existing constructor for the reading and then sets the key on the new object. No column is added, so no migration is needed.

The function takes over the whole fix, including nulls in altitude, verticalAccuracy, bearing and speed. Filling a missing altitude from the old reading is tempting, but it would pair an old height with a new position and time, and nothing in the row would show it. The class comment already says those columns keep whatever null the source had, and I want that to hold here too.

The accuracy condition is an option that defaults to false, because a caller correcting a wrong reading wants it replaced regardless. When it is true, a smaller horizontalAccuracy wins, as I take the value to be an error radius. Zero needs care: Android's Location returns 0.0 from getAccuracy when it has no accuracy, and this field is not nullable, so such a fix probably ends up here as 0f. A bare less-than comparison would call it the best fix possible. I therefore treat anything not above zero as unknown: such a fix never replaces a row under this option, while a row that itself holds 0f gives way to any fix with a positive value.

With the option on and 40f stored, a fix of 12f replaces the reading, while 55f, 40f and 0f all return the same instance. With 0f stored, the 55f fix is taken. A NaN in the new fix fails the greater-than-zero check and leaves the row alone. If the location passed in is itself an entity from another trigger, only its reading is used, because the constructor copies just the location fields and the ids come from the receiver.

Tests should assert locationId explicitly, since equality of the data class does not look at it and a lost key would otherwise pass unnoticed. They should also pin the trigger link, a null altitude replacing a non-null one, the tie at equal accuracy, and zero on either side. The comments on the key and on the constructor should also say which route makes a new row and which keeps the old one, because the difference between copy() and withLocation is easy to miss.

@@ -15,6 +15,9 @@
 /**
  * altitude, verticalAccuracy, bearing and speed are nullable columns and keep whatever null the
  * source location had.
+ *
+ * locationId is not a constructor parameter, so copy() leaves it at 0 and the copy counts as a new
+ * row. Use withLocation to change the reading of a row that is already stored.
  */
 data class LocationDetailsEntity(@ColumnInfo(name = "correspondingTriggerId")
                                  val correspondingTriggerId: Long,
@@ -28,11 +31,12 @@
                                  @ColumnInfo(name = "speed") override val speed: Float?, ): LocationDetails {
 
     // This table's own key, assigned by Room on insert. It is a different value from the trigger id
-    // held in correspondingTriggerId.
+    // held in correspondingTriggerId. Only withLocation carries it over to another instance.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "locationId")
     var locationId: Long = 0
 
+    // Starts a new row: locationId is left at 0, even if the location is itself a stored entity.
     constructor(correspondingTriggerId: Long, location: LocationDetails): this(
         correspondingTriggerId = correspondingTriggerId,
         longitude = location.longitude,
@@ -44,6 +48,25 @@
         bearing = location.bearing,
         speed = location.speed
     )
+
+    /**
+     * This row with the reading of [location]. The trigger link and locationId are kept, so the
+     * result can update the stored row. Nulls in [location] are taken over as well, so that the
+     * values of two readings are never mixed.
+     *
+     * With [onlyIfMoreAccurate] this row is returned as it is unless [location] is more accurate.
+     */
+    fun withLocation(
+        location: LocationDetails,
+        onlyIfMoreAccurate: Boolean = false
+    ): LocationDetailsEntity {
+        if (onlyIfMoreAccurate && !isLessAccurateThan(location)) {
+            return this
+        }
+        val updated = LocationDetailsEntity(correspondingTriggerId, location)
+        updated.locationId = locationId
+        return updated
+    }
 
     // Only the location fields survive. The trigger link and locationId are dropped.
     fun toRealLocationDetails() = RealLocationDetails(
@@ -57,4 +80,12 @@
         speed = speed,
 
     )
+
+    // A smaller horizontalAccuracy is better, but Android reports 0 when the accuracy is unknown.
+    // An unknown accuracy never beats a known one.
+    private fun isLessAccurateThan(location: LocationDetails): Boolean {
+        val otherIsKnown = location.horizontalAccuracy > 0f
+        return otherIsKnown &&
+            (horizontalAccuracy <= 0f || location.horizontalAccuracy < horizontalAccuracy)
+    }
 }
